The month summaries can only be read back one month at a time, or as the whole table in insertion order. A yearly overview has to load every year's rows, drop the other years itself and sort what is left by month. Callers should be able to ask for a single year's month summaries directly, in calendar order, with an empty list when that year has no rows.

Today the only list query is getAllMonthSummaries. It reads every row of months_summary, orders them by `_id` and walks the cursor by hand: moveToFirst, a loop on isAfterLast, then close. Rows are created lazily by getSuitableMonthSummaryId whenever a punch lands in a new month. So `_id` order is creation order, not calendar order. A punch edited back into an earlier month gets a higher `_id` than the months after it. Anyone building a per-year view has to filter and re-sort in Java.

The table already stores month and year as plain integers, and the single-row lookups filter on them in SQL. The natural fix is a query restricted by `year = ` plus the number, concatenated the same way getMonthSummaryByDate does it, and ordered by month. I order by "month, _id" rather than just "month". The comment in getMonthSummaryId admits several rows can match one month and year. With the `_id` tie-breaker, such duplicates come out in a stable order, and the first one matches the row the single-row lookup is most likely to pick. Sorting in Java after calling getAllMonthSummaries would also work. But it loads every year for nothing and repeats what SQLite can do.

The cursor loop in getAllMonthSummaries is exactly what the new query needs too. Copying it would leave two loops to keep in step, so I move it into a private helper next to cursorToMonthSummary. The helper collects each row through cursorToMonthSummary, closes the cursor and returns the list. getAllMonthSummaries keeps its query and its "_id" ordering and now returns the helper's result, so its output is unchanged. The comment about the empty table moves into the helper, where the loop now lives. Its meaning stays the same: on an empty result, moveToFirst fails, isAfterLast is already true and the list is empty.

An example: the rows are `_id` 1 for month 12 of 2024, `_id` 2 for month 3 of 2025 and `_id` 3 for month 1 of 2025. getAllMonthSummaries returns 12/2024, 3/2025, 1/2025, before and after the change. Asking for 2025 today means taking that list, dropping the first entry and swapping the other two. The new query returns 1/2025 (`_id` 3) followed by 3/2025 (`_id` 2). Asking for 2023 returns an empty list, not null, because the helper always returns the list it built. Months with no row are simply absent. Nothing is inserted, unlike getSuitableMonthSummaryId, so reading a year never creates rows.

No existing method changes its signature or results, so the current callers keep working. A test should insert rows across two years out of calendar order. It should check that the year query returns only that year, sorted by month, that an unknown year gives an empty list, and that getAllMonthSummaries still returns all rows in `_id` order. It could also insert two rows for the same month and check that they come back in ascending `_id` order.

@@ -64,23 +64,13 @@
 
     public static List<MonthSummary> getAllMonthSummaries() {
         SQLiteDatabase db = PTApplication.getDB();
-        List<MonthSummary> monthsSumamries = new ArrayList<>();
 
         // Rows come back sorted by ascending _id.
         Cursor cursor = db.query("months_summary",
                 mAllColumns, null, null, null, null,
                 "_id");
 
-        cursor.moveToFirst();
-        // On an empty table moveToFirst fails, isAfterLast is already true, and an empty list is
-        // returned.
-        while (!cursor.isAfterLast()) {
-            MonthSummary monthSummary = cursorToMonthSummary(cursor);
-            monthsSumamries.add(monthSummary);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return monthsSumamries;
+        return cursorToMonthSummaries(cursor);
     }
 
     public static MonthSummary getMonthSummaryById(long mothSummaryId) {
@@ -134,6 +124,30 @@
         return monthSummary;
     }
 
+    /**
+     * Collects every row of the cursor, in the cursor's order, and closes it.
+     */
+    private static List<MonthSummary> cursorToMonthSummaries(Cursor cursor) {
+        List<MonthSummary> monthSummaries = new ArrayList<>();
+        cursor.moveToFirst();
+        // On an empty result moveToFirst fails, isAfterLast is already true, and an empty list is
+        // returned.
+        while (!cursor.isAfterLast()) {
+            monthSummaries.add(cursorToMonthSummary(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return monthSummaries;
+    }
+
+    public static List<MonthSummary> getMonthSummariesOfYear(int year) {
+        // Only rows of the given year, sorted by ascending month and then _id. Months without a
+        // row are absent, nothing is inserted, and a year without rows gives an empty list.
+        Cursor cursor = PTApplication.getDB().query("months_summary", mAllColumns,
+                "year = " + year, null, null, null, "month, _id");
+        return cursorToMonthSummaries(cursor);
+    }
+
     public static long getSuitableMonthSummaryId(int month, int year) {
         long monthSummaryId = getMonthSummaryId(month, year);
         // For example, if no row exists for month 3 of a given year, a row with that month and
